The home screen always puts its tabs in a bottom bar, whatever the window size. On a phone in landscape or on a tablet, the bar takes height away from the tab content and spreads the items across a long strip, while there is width to spare.

In windows at least 600 dp wide, show the same tabs, with the same icons, labels and selection, in a rail on the start side, and drop the bottom bar. Narrower windows should look as they do now. Tapping a tab must behave the same in both layouts, and callers should not need to change anything.

The home screen has one layout today. Its Scaffold always receives a bottomBar that contains a NavigationBar with one NavigationBarItem per HomeRoute entry, and nothing around it looks at how large the window is. That suits an upright phone. In a wide window the bar spends height, which is the scarce dimension on a phone held sideways, and it spreads the items along the full width.

Material's answer for this case is the navigation rail, and NavigationRail and NavigationRailItem live in the same material3 package that the file already uses for the bar. The rail item takes the same four things the bar item gets here: selected, onClick, label and icon. So the feature is mostly a matter of choosing a layout and sharing what the two layouts have in common, without a new dependency.

For the choice I use LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, which is the usual boundary between compact and medium widths in Material guidance. A window size class would express the same idea, but it normally comes from a separate artifact, and I can't assume the project has it. The configuration is also read as composition state, so a width change that reaches the composition picks the layout again. The width describes the app's window and not the whole device, so a narrow split-screen window on a tablet keeps the bar.

Two example widths show the effect. At 411 dp, the present code draws the bottom bar; under the new code 411 >= 600 is false, so showBottomBar is true and the bar is still drawn. At 840 dp, the present code also draws the bottom bar; under the new code useNavigationRail is true, so the rail appears and the bottom bar lambda emits nothing. The comparison is inclusive, so exactly 600 dp gets the rail and 599 dp gets the bar.

The rail has to sit beside the Scaffold, not inside its content. If I placed it in the content lambda, the rail would be laid out under paddingValues that already account for the system bars, and then it would add its own inset padding on top. With a Row whose first child is the optional rail and whose second child is the Scaffold with weight(1f), each part handles its own edges, and with no rail the Scaffold simply takes the whole width.

Insets still need one correction. By default the rail pads its start, top and bottom edges for the system bars, and the Scaffold's default contentWindowInsets cover every side. If a three-button navigation bar sits on the start edge in landscape, both would pad for it, and a gap would appear between rail and content. So when the bottom bar is hidden, I restrict the Scaffold's insets to the end and vertical sides. Using End and not Right keeps this correct in right-to-left layouts, where the rail moves to the other side. When the bar is shown, the insets are exactly ScaffoldDefaults.contentWindowInsets, which is the default the present call relies on.

I don't want two Scaffold calls, one per layout, even though each branch would read a little more simply. Two call sites would be two places in the composition, so when the width crosses 600 dp without the activity being recreated, Compose would throw away one NavHost and build another. With a single HomeTabsScaffold call after the optional rail, the NavHost keeps its identity and only the bar or the rail comes and goes.

That is why the Scaffold moves into its own private composable that receives a showBottomBar flag. Its bottomBar lambda returns early when the flag is false. Scaffold treats a bar that emits nothing as absent and falls back to the bottom inset for the content padding, so no empty strip is left. The early return also leaves the existing NavigationBar nesting as it is.

Tab navigation must not differ between the two layouts. The present onClick calls navController.navigate with it.route and sets launchSingleTop, so that tapping the tab already on top doesn't push a second copy. Copying that block into the rail would invite the two to drift apart, so I move it, with its comment, into a private navigateToTab extension on NavHostController. For example, tapping Library while Today is on top still navigates to HomeRoute.Library.route, and tapping Library again still adds no second copy, whether the tap comes from the bar or from the rail. I leave the rest of the back stack behaviour alone, because changing what earlier taps leave on the stack would be a separate decision.

The icons need the same treatment. The when over HomeRoute is exhaustive, which is valuable because a new entry cannot compile without an icon. Keeping one copy in HomeRouteIcon preserves that guarantee for both layouts. Its comment says the NavHost destination is below, and that stops being true once the when moves to the end of the file, so the comment has to name HomeTabsScaffold instead. The label is one short SmallParagraphHint call, and I accept repeating it in the rail, since a wrapper would be longer than what it saves.

Selection works the same way in both places. Each item compares state.currentTab with its own HomeRoute entry, and the rail receives the same HomeState as the bar. When the layout switches at the boundary, the tab marked in the bar is therefore the one marked in the rail. I pass the whole state, as HomeScreenContent already does, instead of inventing a narrower parameter.

Nothing changes for callers. The parameters of HomeScreenContent stay as they are, and the width is read inside it, so a caller doesn't have to know which layout is in use. The file's opening comment does need rewording, because it says the bottom bar holds the items and speaks of a bar tap. Both statements would be wrong in a wide window.

A Compose test can pin this down by providing a LocalConfiguration with a chosen screenWidthDp around HomeScreenContent. I would check 599 and 600 to fix the boundary, and assert that each tab label appears exactly once in either case, which catches both a missing rail and a bar that was left in place. Tapping a tab in the rail should show that tab's screen, and tapping it twice should add only one entry to the back stack. A further case should change the width across the boundary in a running composition and confirm that the current destination survives.

One thing is better checked on a device than in a unit test. The rail doesn't scroll, and a phone on its side is short, so the four items at a very large font size may come close to the available height. At ordinary sizes I expect them to fit, and the narrow = true setting on the labels probably helps. If large fonts turn out to be a problem, a minimum height could join the width condition later, and useNavigationRail is the only value that would have to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from a Scaffold whose bottom bar has one item per HomeRoute entry and
- * whose NavHost shows the chosen tab's screen. HomeScreen collects the view model's state and
- * passes it to HomeScreenContent along with callbacks bound to the view model. A bar tap
+ * Builds the home screen from a Scaffold whose NavHost shows the chosen tab's screen. The tabs,
+ * one per HomeRoute entry, sit in a bottom bar, or in a side rail when the window is wide enough.
+ * HomeScreen collects the view model's state and passes it to HomeScreenContent along with
+ * callbacks bound to the view model. A tap on a tab
  * navigates, the new back stack entry is mapped back to a HomeRoute and reported through
  * onRouteSelected, and the updated currentTab then marks the selected item. An effect keyed on
  * appOpenedCount either starts the Play in-app review flow or asks for eligible popups after a
@@ -13,16 +14,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,9 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Narrowest window, in dp, that gets the side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun HomeScreen(
     inAppReview: InAppReview,
@@ -74,6 +85,8 @@
   val context = LocalContext.current
   // Null when the context is not an Activity, and the review flow below is then skipped.
   val activity = context as? Activity
+  // Read from the configuration, so a rotation or a resized window picks the layout again.
+  val useNavigationRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
   val backStackEntry by navController.currentBackStackEntryAsState()
 
@@ -115,39 +128,52 @@
     }
   }
 
-  Scaffold(bottomBar = {
+  Row {
+    if (useNavigationRail) {
+      HomeNavigationRail(state = state, onTabClick = navController::navigateToTab)
+    }
+    HomeTabsScaffold(
+        state = state,
+        showBottomBar = !useNavigationRail,
+        navController = navController,
+        modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+@Composable
+private fun HomeTabsScaffold(
+    state: HomeState,
+    showBottomBar: Boolean,
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+) {
+  // Without the bottom bar the rail is shown, and it already pads the start edge for the system
+  // bars, so the content must not pad that edge again.
+  val contentWindowInsets =
+      if (showBottomBar) {
+        ScaffoldDefaults.contentWindowInsets
+      } else {
+        ScaffoldDefaults.contentWindowInsets.only(
+            WindowInsetsSides.End + WindowInsetsSides.Vertical
+        )
+      }
+
+  Scaffold(modifier = modifier, contentWindowInsets = contentWindowInsets, bottomBar = {
+    // An empty bottom bar takes no space.
+    if (!showBottomBar) return@Scaffold
     NavigationBar {
       HomeRoute.entries.forEach {
         NavigationBarItem(
             selected = state.currentTab == it,
-            onClick = {
-              navController.navigate(it.route) {
-                // Tapping the tab already on top does not push a second copy of its destination.
-                launchSingleTop = true
-              }
-            },
+            onClick = { navController.navigateToTab(it) },
             label = {
               SmallParagraphHint(
                   text = stringResource(it.nameId),
                   narrow = true,
               )
             },
-            icon = {
-              Icon(
-                  painter = painterResource(
-                      id = when (it) {
-                        // The when is exhaustive over HomeRoute, so a new entry must get an icon
-                        // here before it compiles. Its NavHost destination below is not enforced
-                        // the same way.
-                        HomeRoute.Today -> R.drawable.book
-                        HomeRoute.Library -> R.drawable.icon_widget
-                        HomeRoute.History -> R.drawable.icon_four_squares
-                        HomeRoute.Inspirations -> R.drawable.nav_bar_icon_palett
-                      }
-                  ),
-                  contentDescription = null,
-              )
-            },
+            icon = { HomeRouteIcon(it) },
         )
       }
     }
@@ -168,3 +194,47 @@
     }
   }
 }
+
+private fun NavHostController.navigateToTab(tab: HomeRoute) {
+  navigate(tab.route) {
+    // Tapping the tab already on top does not push a second copy of its destination.
+    launchSingleTop = true
+  }
+}
+
+@Composable
+private fun HomeNavigationRail(state: HomeState, onTabClick: (HomeRoute) -> Unit) {
+  NavigationRail {
+    HomeRoute.entries.forEach {
+      NavigationRailItem(
+          selected = state.currentTab == it,
+          onClick = { onTabClick(it) },
+          label = {
+            SmallParagraphHint(
+                text = stringResource(it.nameId),
+                narrow = true,
+            )
+          },
+          icon = { HomeRouteIcon(it) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun HomeRouteIcon(route: HomeRoute) {
+  Icon(
+      painter = painterResource(
+          id = when (route) {
+            // The when is exhaustive over HomeRoute, so a new entry must get an icon here before
+            // it compiles. Its NavHost destination in HomeTabsScaffold is not enforced the same
+            // way.
+            HomeRoute.Today -> R.drawable.book
+            HomeRoute.Library -> R.drawable.icon_widget
+            HomeRoute.History -> R.drawable.icon_four_squares
+            HomeRoute.Inspirations -> R.drawable.nav_bar_icon_palett
+          }
+      ),
+      contentDescription = null,
+  )
+}
